The dialog helpers in the test utilities act on the last dialog Robolectric ever saw shown, even after it has been dismissed. They also act on views that dialog does not show. A test can therefore press a button the user never sees, such as the hidden negative button of a one-button dialog, or a disabled OK button. It can answer the same dismissed dialog twice, or read the message of a dialog that is already gone, and still pass. Reading, finding and answering should only work on a dialog that is on screen and on what it shows. Anything else should fail with a clear message.

Every dialog helper here starts from ShadowDialog.getLatestDialog(). Robolectric sets that when a dialog is shown and keeps it after the dialog is dismissed, until the next show or the reset between tests. So inDialog, answerDialog and dialogMessage all work on "the last dialog ever shown", not "the dialog on screen". A screen can dismiss its dialog and never show the next one the test expects. The test then reads the old message or presses the old button again and moves on. The dialog it meant to check never appeared, and nothing tells it so.

answerDialog has a second weakness. It calls getButton(button).performClick() on whichever AlertDialog flavour it finds. An AlertDialog probably keeps all three buttons in its layout and only sets the ones without text to GONE. getButton returns them anyway. performClick does not care about visibility or the enabled state: it runs the click listener. Take a confirmation dialog that only has a positive button. answerDialog(DialogInterface.BUTTON_NEGATIVE) today presses an invisible button. The dialog's controller then probably finds no negative listener and just dismisses, and the test goes on as if the user had declined. The same holds for a positive button the screen keeps disabled until its input is valid. The test presses it and skips the very check the screen makes.

A second example shows the dismissed case. A test answers a dialog with BUTTON_POSITIVE, the listener runs, and the dialog is dismissed. Later it calls answerDialog(BUTTON_POSITIVE) again, expecting a follow-up dialog the screen failed to show. Today the latest dialog is still the first one, so its positive button is pressed a second time. Its listener probably runs again. With the fix, the first call behaves exactly as now. The second call finds the latest dialog no longer showing and fails with "The dialog shown last is no longer on screen".

dialogMessage has the same stale-dialog issue. It also casts findViewById(android.R.id.message) and calls getText on it straight away. A dialog without a message probably hides that view or drops it from its layout. So the helper either throws a bare NullPointerException or returns a text the user cannot see. inDialog goes through first, which takes the first view of the type regardless of visibility. A GONE field placed before the visible one wins.

The common fix is one private accessor for the dialog on screen. It takes getLatestDialog() and fails with an AssertionError when there is none, or when isShowing() is false. All three helpers use it instead of calling the shadow directly. The file already signals failure with AssertionError in classOf, so I keep that rather than pulling in JUnit's assertions. The messages say what is wrong: no dialog at all, or the last one gone.

For inDialog I need a search that skips what is not shown. withText already insists on isShown() for its match, so this brings the dialog lookup in line with how the file finds text on screens. I do not change first itself. It is public, other tests may call it on roots where hidden views are exactly what they want, and its contract says nothing about visibility. I add a private sibling that returns null as soon as a view is not shown. This stops it from descending into hidden groups, since nothing under a hidden parent is shown. Otherwise it has the same shape as first. It keeps first's order, root included, so a visible match is found in the same place first finds it today.

answerDialog keeps its two AlertDialog branches, androidx first, but now gets the Button from each instead of clicking inside the branch. A third branch handles any other dialog. Today a plain Dialog ends in a ClassCastException on the platform cast. Now it gets an AssertionError naming the dialog's class. The button must be non-null, shown and enabled before it is pressed. A null button comes from a value that is not one of the BUTTON_* constants. The failure names the button as positive, negative or neutral, or shows the raw number otherwise. That needs DialogInterface and Button imported. The click and the idle() after it stay as they are, so a correct answer behaves exactly as before, dismissal and follow-up work included.

dialogMessage fetches the message view from the dialog on screen. It keeps the TextView cast so it compiles whatever findViewById overloads the compile SDK offers. It fails when the view is missing or not shown, and otherwise returns getText().toString() as today.

I considered a lighter option: returning null, or doing nothing, when the dialog is gone. That would keep the silent pass that is the whole problem. A test written against these helpers wants to know that the dialog it answers is there. For inDialog a null result is already part of its contract for "no such view", so a hidden view now gives null. The null case only applies when the view exists; a missing dialog still fails loudly, like the other two helpers.

Some edge cases need care. isShown() walks up to the window's root and is true only if every ancestor is visible. For a dialog window shown through Robolectric, the decor view probably hangs off a view root the way an activity's does, which withText already relies on; this still has to be checked on a dialog in a real test run. A dialog shown and dismissed within the same test and then shown again is showing again, so it passes. Callers that do things right see no difference. Only tests that leaned on hidden views, disabled buttons or dismissed dialogs start to fail, and those are the ones this is meant to catch. The comments on inDialog, answerDialog and dialogMessage say "the dialog shown last", which is no longer the whole truth, so they now speak of the dialog on screen and what it shows.

The checks worth pinning are few. A one-button dialog answered with BUTTON_NEGATIVE must throw, not dismiss. A dialog whose positive button is disabled must throw, not run its listener. A second answerDialog after the first dismissed the dialog must throw. dialogMessage on a dismissed dialog must throw instead of returning the old text. inDialog on a layout with a GONE field before a visible one must return the visible one. A normal answer must still press the button and let the dialog's own dismissal run through idle().

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,9 +112,24 @@
         return outOfStep;
     }
 
-    /** The first view of the given type in the dialog shown last. */
+    /**
+     * The dialog shown last, which must still be on screen: once dismissed it stays the last one shown, but there is
+     * nothing left of it to read or to answer.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is no longer on screen");
+        }
+        return dialog;
+    }
+
+    /** The first view of the given type that the dialog on screen shows, or null. */
     public static <T extends View> T inDialog(Class<T> type) {
-        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        return firstShown(showingDialog().getWindow().getDecorView(), type);
     }
 
     /** The first view of the given type under root, root included, or null. */
@@ -127,19 +144,62 @@
         return null;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /** The first shown view of the given type under root, root included, or null. */
+    private static <T extends View> T firstShown(View root, Class<T> type) {
+        if (!root.isShown()) return null;
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = firstShown(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog on screen, as its user would: the button has to be
+     * shown and enabled.
+     */
     public static void answerDialog(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        Button pressed;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+            pressed = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            pressed = ((android.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
-        idle();
-    }
-
-    /** The message of the dialog shown last. */
+            throw new AssertionError("The dialog on screen has no buttons to press: " + dialog.getClass().getName());
+        }
+        if (pressed == null || !pressed.isShown()) {
+            throw new AssertionError("The dialog on screen shows no " + buttonName(button) + " button");
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("The " + buttonName(button) + " button of the dialog on screen is disabled");
+        }
+        pressed.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    /** The message the dialog on screen shows. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+        if (message == null || !message.isShown()) {
+            throw new AssertionError("The dialog on screen shows no message");
+        }
+        return message.getText().toString();
     }
 }
